CustomerScrollView picks the wrong owner for many drags. A sideways swipe that drifts a little vertically is taken from the child under it. When the first of two fingers lifts, the remaining finger's position counts as a long drag. The threshold is a fixed 20 pixels whatever the screen, and shorter moves bypass the list view's say. Past the stop position, the view also uses up the list's one-shot flag on drags it cannot scroll any further. Ownership should follow one finger, respect the drag's main direction, scale with the screen, and leave to the list any drag this view cannot follow there.

The decision about who owns a drag sits in onInterceptTouchEvent. On a down it stores the coordinates in lastX and lastY, and on a move it compares only the vertical distance with Distance_Y, which is 20. Beyond that it returns whatever isSroll says; otherwise the event goes to super.onInterceptTouchEvent. The horizontal coordinate is stored and logged but plays no part in the choice, which is the root of the first problem.

Take a down at (100, 100) followed by a move to (160, 125), with the view scrolled less than stopScrollY. The vertical distance is 25, which is more than 20, so isSroll is asked and returns true. The finger has gone 60 pixels sideways and only 25 down, yet the child that probably wanted a horizontal swipe loses it. With the new rule and a slop of 16, the horizontal distance of 60 exceeds both the slop and the vertical 25, so the drag settles as horizontal and the method returns false.

I want the axis settled once per gesture, not reconsidered on every move. If it were recomputed each time, a swipe that starts sideways and later curves would still be pulled away from the child halfway through, which is the same annoyance a moment later. So dragAxis starts as AXIS_NONE on a down, becomes horizontal or vertical at the first move beyond the slop, and keeps that value until the next down. An exact diagonal counts as vertical, because horizontal has to be strictly greater, and that fits a view whose job is vertical scrolling.

The second problem is fingers. The present code reads ev.getX() and ev.getY() without an index, so it always looks at the pointer in slot 0, and it switches on ev.getAction(), where a secondary finger lifting matches neither case. Suppose one finger goes down at y 100, a second rests at y 400, and the first lifts. The next move reports the remaining finger in slot 0, say at y 402, and the comparison is with 100: a distance of 302 that nobody dragged.

The remedy is to remember a pointer id and look its index up on each move. When the followed finger leaves, followPointer picks another one and measures from where that finger is at that moment. In the example the new starting point is 400, the distance is 2, and the drag stays unsettled. An axis that was already settled survives the change of finger, since it is still the same gesture. A second finger that merely joins changes nothing, because the first one is still being followed.

There is one way for the followed id to be missing on a move. A child can ask its parents not to intercept, and while that holds this method is not called, so a finger may lift unnoticed. If interception is allowed again later, findPointerIndex gives a negative index. I start over from the finger in slot 0 in that case instead of reading a coordinate with an invalid index. An already settled axis still holds, so that move is judged with the direction known so far, which seems a fair answer for a single event.

The third problem is the threshold. A fixed 20 pixels is a different physical distance on every screen, but the more interesting consequence is the fall-through. Moves of 20 pixels or less go to the ScrollView implementation, which has a slop of its own and knows nothing of the list view's flag. With a slop of 16, a slow drag from y 100 to y 118 is 18 pixels: not enough for isSroll, but probably enough for the platform code to take the gesture itself, even past stopScrollY where the list should have the say.

I therefore use the platform's scaled touch slop and stop sending moves to the superclass from here. The same 18-pixel drag now exceeds 16, settles as vertical and goes through isSroll. Keeping 20 and merely converting it to density-independent pixels would leave two thresholds competing, so I prefer the value the superclass most likely uses too. Down events and finger changes still reach super, because it needs them to set up its own tracking and to stop a running fling.

The fourth problem is in isSroll. At or past stopScrollY, a true flag on the current list view makes this view take the drag and clears the flag, whichever way the finger is going. Say stopScrollY and the scroll position are both 600 and the content ends there. A finger moving from y 300 to y 260 wants to go further down the content, which this view cannot do. Today the distance of 40 qualifies, the flag is cleared and true comes back, so the gesture is spent on a view that stands still.

With the direction known, canScrollVertically answers exactly this question. For the drag above scrollDirection is 1, nothing is left below, and the result is false with the flag still true. A finger moving down gives -1, and at 600 there is content above, so the flag is honoured and cleared as it is now. I limit the test to the branch where a list view shares the gesture. Below stopScrollY the view keeps taking every vertical drag, and with no matching list view it also still takes it, since callers may rely on both.

The direction must not flip on a tremble. If each move were compared with the previous one, a single pixel of jitter during an upward drag would look like a downward drag and could use up the flag. So lastY holds the furthest point reached in the current direction, and only a return of more than the slop counts as turning round. After reaching y 260 on the way up, with a slop of 16, a move back to 270 changes nothing, while 280 is 20 pixels back and reverses the direction.

The private helper isDown goes away with this. Nothing in the class calls it, it overwrites lastY on a down, and its 0.4-pixel test is a rougher form of the direction tracking I need. Leaving it beside the new code would offer two answers to one question, and its write to lastY would be a trap now that the field means the furthest point instead of the starting one.

For callers nothing has to change. CustomerNewActivity assigns currentIndex, sets the stop position from its header heights and registers its list view, and those members keep their names and types. What it notices is the intended difference: sideways swipes reach the children, and vertical drags are judged at the platform's slop. I do not know from here when the list view sets its flag, so it still has to be checked that it does not count on the flag being cleared by an upward drag.

Tests should drive onInterceptTouchEvent with built events and derive distances from the actual slop. The cases worth pinning are a mostly horizontal drag staying with the children even after it curves, a finger swap not producing a drag, a small move returning false, and a vertical one being taken below the stop position. Past it, I would check that a drag towards the end of fully scrolled content returns false with the flag intact, and that the opposite drag returns true and clears it. One case should cover a reversal just under and just over the slop.

@@ -1,9 +1,10 @@
 /*
  * Extends ScrollView to share vertical drags with nested list views and to report the scroll
- * position to a listener. onInterceptTouchEvent remembers where a touch went down. Once a move
- * strays more than Distance_Y from that point vertically, it asks isSroll whether to take the
- * gesture. Below stopScrollY isSroll always takes it; at or past that point, the registered list
- * view whose index equals currentIndex decides through its one-shot flag. onScrollChanged
+ * position to a listener. onInterceptTouchEvent follows one finger and settles the axis of its
+ * drag once it strays further than the touch slop. Sideways drags stay with the children; for
+ * vertical ones it asks isSroll whether to take the gesture. Below stopScrollY isSroll always
+ * takes it; at or past that point, the registered list view whose index equals currentIndex
+ * decides through its one-shot flag, and keeps drags this view cannot follow. onScrollChanged
  * classifies each scroll as bottom, top or in between and calls the matching callback.
  */
 package com.teltalio.union.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.teltalio.util.LogUtil;
@@ -23,6 +25,11 @@
 public class CustomerScrollView extends ScrollView {
 	private final static String TAG = "CustomerScrollView";
 
+	/** The axis of the current drag, AXIS_NONE until it leaves the touch slop. */
+	private final static int AXIS_NONE = 0;
+	private final static int AXIS_VERTICAL = 1;
+	private final static int AXIS_HORIZONTAL = 2;
+
 	private CustomerScrollViewLisener listener;
 
 	private List<CustomerListViewNew> listViews = new ArrayList<CustomerListViewNew>();
@@ -57,39 +64,47 @@
 	}
 
 	/**
-	 * Vertical drag threshold in pixels, the unit MotionEvent coordinates use: after a down at y
-	 * 100, a move to y 115 goes to the default handling, while a move to y 125 goes to isSroll.
-	 */
-	private final float Distance_Y = 20;
-	private float lastX, lastY;
+	 * Drag threshold in pixels for both axes, scaled to the screen: with a slop of 16, after a
+	 * down at y 100, a move to y 115 settles nothing, while a move to y 117 goes to isSroll.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** Where the followed finger went down, or where it was when it took over from another. */
+	private float downX, downY;
+	/** The furthest y the followed finger has reached in the current direction. */
+	private float lastY;
+	private int activePointerId;
+	private int dragAxis = AXIS_NONE;
+	/** As canScrollVertically expects it: 1 while the finger moves up, -1 while it moves down. */
+	private int scrollDirection = 1;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		float x = ev.getX();
-		float y = ev.getY();
-		LogUtil.log(TAG, "ev.getX():" + x + ";ev.getY():" + y);
-		switch (action) {
+		LogUtil.log(TAG, "ev.getX():" + ev.getX() + ";ev.getY():" + ev.getY());
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = x;
-			lastY = y;
-			LogUtil.log(TAG, "ACTION_DOWN:" + lastX + ";ACTION_DOWN:" + lastY);
+			dragAxis = AXIS_NONE;
+			followPointer(ev, 0);
+			LogUtil.log(TAG, "ACTION_DOWN:" + downX + ";ACTION_DOWN:" + downY);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				followPointer(ev, index == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			LogUtil.log(TAG, "ACTION_MOVE:" + lastY + ";ACTION_MOVE:" + y
-					+ ";ACTION_MOVE:" + Distance_Y);
-
-			if (Math.abs(lastY - y) > Distance_Y) {
-				return isSroll(ev);
-			}
-
-			break;
+			trackDrag(ev);
+			LogUtil.log(TAG, "ACTION_MOVE:" + downY + ";ACTION_MOVE:" + lastY
+					+ ";ACTION_MOVE:" + touchSlop);
+			// Moves never reach the default handling, which would take a vertical drag without
+			// asking the current list view.
+			return dragAxis == AXIS_VERTICAL && isSroll(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	/**
-	 * Because no scroll position reaches MAX_VALUE, isSroll intercepts every qualifying move until
+	 * Because no scroll position reaches MAX_VALUE, isSroll intercepts every vertical drag until
 	 * setStopScrollY is called.
 	 */
 	private int stopScrollY = Integer.MAX_VALUE;
@@ -170,17 +185,19 @@
 		int action = ev.getAction();
 		LogUtil.log(TAG, "Action " + action + ",y:" + y + ",stopScrollY:"
 				+ stopScrollY + ",enventY:" + ev.getY());
-		// Past stopScrollY the current list view's flag lets one gesture through to this view and
-		// is then cleared, so the next qualifying move returns false and leaves the gesture to the
-		// children; with no matching list view the move is still intercepted.
+		// From stopScrollY on the current list view's flag lets one gesture through to this view
+		// and is then cleared, so the next vertical drag returns false and stays with the
+		// children; with no matching list view the drag is still intercepted.
 		if (y >= stopScrollY) {
 
 			CustomerListViewNew clvn = getCurrentCustomerListView();
 			if (clvn != null) {
 				boolean flag = clvn.flag;
-				LogUtil.log(TAG, "flag" + flag);
-
-				if (flag) {
+				// A drag that cannot move this view stays with the list and leaves the flag set.
+				boolean canFollow = canScrollVertically(scrollDirection);
+				LogUtil.log(TAG, "flag" + flag + ",canFollow:" + canFollow);
+
+				if (flag && canFollow) {
 					clvn.flag = false;
 					return true;
 				} else {
@@ -193,27 +210,45 @@
 	}
 
 	/**
-	 * A down event stores its y in lastY, which onInterceptTouchEvent also uses, and returns
-	 * false; any other event returns true when its y exceeds lastY by more than 0.4 pixels.
-	 */
-	private boolean isDown(MotionEvent ev) {
-
-		LogUtil.log("isSroll", "lastY:" + lastY);
-		float y = ev.getY();
-		int action = ev.getAction();
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
+	 * Makes the finger at the given index the followed one and measures from where it is now. An
+	 * axis that is already settled stays settled.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = ev.getY(index);
+		lastY = downY;
+	}
+
+	/**
+	 * Settles the axis once the followed finger leaves the touch slop, an exact diagonal counting
+	 * as vertical. After that it keeps the direction up to date; the finger has to come back by
+	 * more than the touch slop to turn it round, so a tremble does not.
+	 */
+	private void trackDrag(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The finger can lift unseen while a child keeps this view from intercepting.
+			followPointer(ev, 0);
+			return;
+		}
+		float y = ev.getY(index);
+		if (dragAxis == AXIS_NONE) {
+			float distanceX = Math.abs(ev.getX(index) - downX);
+			float distanceY = Math.abs(y - downY);
+			if (distanceX > touchSlop && distanceX > distanceY) {
+				dragAxis = AXIS_HORIZONTAL;
+			} else if (distanceY > touchSlop) {
+				dragAxis = AXIS_VERTICAL;
+				scrollDirection = y > downY ? -1 : 1;
+				lastY = y;
+			}
+		} else if ((lastY - y) * scrollDirection > 0) {
 			lastY = y;
-
-			break;
-		default:
-			LogUtil.log("isSroll", "lastY:" + lastY + ",Y:" + y);
-			if (y - lastY > 0.4) {
-				return true;
-			}
-		}
-		return false;
-
+		} else if (Math.abs(lastY - y) > touchSlop) {
+			scrollDirection = -scrollDirection;
+			lastY = y;
+		}
 	}
 
 }
